The sorted-chest routing only looks for matching SORTED chests in a fixed box of 32 blocks sideways and 8 up or down from the golem. Taller or wider sorting rooms fall outside it, so golems drop items into unassigned chests. Server code should be able to set the search range when creating the routing, with today's box as the default.

The routing decides whether a SORT-mode golem that carries an item may deliver to a chest that is not SORTED. It refuses when `hasMatchingSortedChest` finds a free SORTED chest with a lane for the item. That search is bounded by two static constants, `HORIZONTAL_RADIUS = 32` and `VERTICAL_RADIUS = 8`. They feed both the chunk radius (`Math.floorDiv(HORIZONTAL_RADIUS, 16) + 1`) and the per-position `isInRange` check. Nothing can change them. Take a golem at y=64 and a matching SORTED chest at y=75: the difference of 11 exceeds 8, the chest is ignored, and the golem may target an unassigned chest. A room only slightly taller than 17 blocks already breaks sorting.

I keep the existing two-argument constructor, which the golem listener uses today, and have it delegate to a new constructor that takes both radii. The listener then gets exactly the current 32/8 box. I store the radii as instance fields rather than editing the constants, because the constants remain the documented defaults that match the maintenance behaviour. `isInRange` has to become an instance method so it can read the fields. Its call site stays unchanged. The chunk radius is derived from the field, so the scanned chunks grow with the box. With a horizontal radius of 48 it becomes `floorDiv(48, 16) + 1 = 4`, a 9 by 9 area. The default 32 still gives 3, or 7 by 7.

A negative radius would make `isInRange` reject everything, and for the chunk radius it could produce a nonsensical range, so the new constructor rejects negative values with an `IllegalArgumentException`. Zero is allowed and means only the golem's own column or layer. The method comment that promises "the same 7 by 7 loaded chunks" becomes false for custom radii. I reword it to say the scan covers the chunks that can reach the horizontal radius, 7 by 7 by default. I also reword the comment on the constants to say they are the defaults.

A test should check that a golem at y=64 with a matching SORTED chest at y=75 is still allowed to use an unassigned chest with the default constructor, but is refused with a vertical radius of 12. It should also check that a negative radius throws.

@@ -36,18 +36,33 @@
 
 public final class SortedChestRouting {
     /**
-     * The same box as the maintenance behaviour: 32 blocks on X and Z and 8 on Y from the golem's
-     * block.
+     * The default box, the same as the maintenance behaviour: 32 blocks on X and Z and 8 on Y from
+     * the golem's block.
      */
     private static final int HORIZONTAL_RADIUS = 32;
     private static final int VERTICAL_RADIUS = 8;
 
     private final GolemModeStore modeStore;
     private final ChestRoleStore roleStore;
+    private final int horizontalRadius;
+    private final int verticalRadius;
 
     public SortedChestRouting(GolemModeStore modeStore, ChestRoleStore roleStore) {
+        this(modeStore, roleStore, HORIZONTAL_RADIUS, VERTICAL_RADIUS);
+    }
+
+    /**
+     * Uses a custom search box around the golem's block. Both radii are in blocks and must not be
+     * negative.
+     */
+    public SortedChestRouting(GolemModeStore modeStore, ChestRoleStore roleStore, int horizontalRadius, int verticalRadius) {
+        if (horizontalRadius < 0 || verticalRadius < 0) {
+            throw new IllegalArgumentException("Search radii must not be negative");
+        }
         this.modeStore = modeStore;
         this.roleStore = roleStore;
+        this.horizontalRadius = horizontalRadius;
+        this.verticalRadius = verticalRadius;
     }
 
     /**
@@ -76,13 +91,13 @@
     }
 
     /**
-     * Returns at the first qualifying chest rather than the nearest one. The scan uses the same 7
-     * by 7 loaded chunks as the maintenance behaviour, and the cheap range and role checks run
-     * before a container is built.
+     * Returns at the first qualifying chest rather than the nearest one. The scan covers the loaded
+     * chunks that can reach the horizontal radius (7 by 7 with the default box, as in the
+     * maintenance behaviour), and the cheap range and role checks run before a container is built.
      */
     private boolean hasMatchingSortedChest(ServerLevel level, CopperGolem golem, ItemStack carried) {
         Set<BlockPos> visited = new HashSet<>();
-        int chunkRadius = Math.floorDiv(HORIZONTAL_RADIUS, 16) + 1;
+        int chunkRadius = Math.floorDiv(horizontalRadius, 16) + 1;
         for (ChunkPos chunkPos : ChunkPos.rangeClosed(ChunkPos.containing(golem.blockPosition()), chunkRadius).toList()) {
             LevelChunk chunk = level.getChunkSource().getChunkNow(chunkPos.x(), chunkPos.z());
             if (chunk == null) {
@@ -104,11 +119,11 @@
         return false;
     }
 
-    private static boolean isInRange(CopperGolem golem, BlockPos position) {
+    private boolean isInRange(CopperGolem golem, BlockPos position) {
         BlockPos origin = golem.blockPosition();
-        return Math.abs(position.getX() - origin.getX()) <= HORIZONTAL_RADIUS
-                && Math.abs(position.getY() - origin.getY()) <= VERTICAL_RADIUS
-                && Math.abs(position.getZ() - origin.getZ()) <= HORIZONTAL_RADIUS;
+        return Math.abs(position.getX() - origin.getX()) <= horizontalRadius
+                && Math.abs(position.getY() - origin.getY()) <= verticalRadius
+                && Math.abs(position.getZ() - origin.getZ()) <= horizontalRadius;
     }
 
     /**
